The home feed tests only cover a product list that is either full or completely empty. Nothing checks a shop whose products all fit on the first page, a feed that grows between the first load and a pull-to-refresh, or a refresh made while the second page is already loaded. Paging mistakes usually hide in these cases, such as stale rows, duplicated pages or an empty state shown too early. Please cover all three, keep every existing check, and make sure the seeded products are back on the stub server after each test.

The feed tests fix two sizes of the product list. In the main scenario the adapter grows to 27 items once the second page has arrived, which the existing comment explains as 22 plus the remaining 5 of 25 products. In noProductsShowTheEmptyState the map is cleared, and the test expects noProduct to be visible and the list to be GONE. No test uses a size between those two, so a feed that mishandles a single partial page would go unnoticed.

The main scenario has a second gap. After load-more finishes, the test goes straight to the search entry. It never refreshes while both pages are present, yet that is when a refresh has the most to get wrong. It could append the first page to the 27 existing items, or it could keep the 5 items of the second page. The check belongs right after the wait on refresh.isLoading, because the feed is already in the needed state there and no second scenario has to build it up again.

The short-list cases need the server to hold fewer products for a while. The empty-state test already has the pattern: copy the map into a HashMap, change the server's own map, and call putAll in finally. Copying that block into two more tests would give three places where a forgotten restore could leak into other tests. I prefer one helper, withProducts, which takes the number of products to keep and runs a block. The empty-state test then becomes the case with a count of 0, and its two assertions stay as they are.

Which products remain must not depend on the map's iteration order. The helper therefore sorts the keys and drops the first count of them from the removal list, so the products with the lowest ids survive. Sorting also produces a separate list, so removing entries from the map while walking that list is safe. With a count of 0 every key is removed, which leaves the map as empty as clear() does today. With a count of 3, the three lowest ids stay, and product 1, whose title the main scenario edits, should be among them.

The restore sits in finally inside the helper, so a failing assertion in the block still puts the saved entries back. Because putAll writes every saved entry, it does not matter how many were removed. The copy is shallow, as it is today. That is enough here, because the helper removes whole entries and never edits a product.

The helper returns the block's result, and the growth case depends on this. That test opens the home screen inside withProducts(3), waits for the short feed and returns the activity. By the time the helper returns, the server has its full map again while the screen still shows the short feed. The test then refreshes and expects the full first page. This models products being added after the first load, and it needs no separate step to add them.

The counts follow from the rows the tests already assume. The feed starts with a carousel row and a tiles row, so 3 products give 5 items. After the map is restored and the feed is refreshed, the first page holds 20 products and the adapter reports 22 items. In the main scenario the count is 27 before the added refresh and must be 22 after it. A refresh that appended would leave more than 27 items and fail the wait. The present lines would not notice, since they never refresh at that point.

Starting a refresh needs some care. autoRefresh reports whether it started, and it can refuse while the layout is still finishing an earlier load. I retry it inside waitFor, just as the main scenario already does with autoLoadMore, so the new checks do not depend on timing. The main scenario has also scrolled down to load the second page, so I scroll back to position 0 before reading the first title. Otherwise firstTitle could return the title of a row further down.

The short-feed test should pin down more than the item count. It also checks the first title, that the list is visible, and that noProduct is not visible, because an empty state shown over three products would be a real fault that the count alone would miss. Two tests now need the refresh layout, so the lookup moves into a small extension next to list(), and the main scenario uses it as well.

One assumption still has to be checked against the seeded data: the three lowest ids must all be products that the feed lists. The 25 products in the existing comment suggest this is so, but a hidden product among those ids would make the count 4 instead of 5. The comment at the top of the file should also mention the short product list alongside the empty one.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity's home screen and checks the product feed's item counts, pull-to-refresh,
- * load-more and the search entry, plus the screens for an empty product list and an empty
+ * load-more and the search entry, plus the screens for a short or empty product list and an empty
  * carousel. Each test reads MallTestSupport.server before building an activity, so the stub server
  * is up before the first request. Changes to the server's product map or to HomeRoutes.CAROUSEL
  * happen only inside try/finally, so the seeded data comes back for later tests. firstTitle forces
@@ -42,6 +42,24 @@
 
     private fun MainActivity.list() = findViewById<RecyclerView>(R.id.productRecyclerView)
 
+    private fun MainActivity.refreshLayout() = findViewById<PageRefreshLayout>(R.id.product_list_refresh_layout)
+
+    /**
+     * Runs [block] while the server holds only the [count] products with the lowest ids. The full
+     * map is restored before this returns, even if a check in [block] fails.
+     */
+    private fun <T> withProducts(count: Int, block: () -> T): T {
+        val products = MallTestSupport.server.state.products
+        // A HashMap copy is kept because the entries are removed from the server's own map.
+        val saved = HashMap(products)
+        try {
+            products.keys.sorted().drop(count).forEach { products.remove(it) }
+            return block()
+        } finally {
+            products.putAll(saved)
+        }
+    }
+
     /**
      * Returns the title of the first laid-out row that has a product_title view. Rows without one
      * give null and are passed over.
@@ -67,7 +85,7 @@
         // pull to refresh reloads the feed from the server
         val product = MallTestSupport.server.state.products[1L]!!
         product.addProperty("title", "有机纯牛奶 新品")
-        val refresh = main.findViewById<PageRefreshLayout>(R.id.product_list_refresh_layout)
+        val refresh = main.refreshLayout()
         try {
             refresh.autoRefresh()
             assertTrue(waitFor { firstTitle(main) == "有机纯牛奶 新品" })
@@ -86,6 +104,13 @@
         assertTrue(waitFor { main.list().adapter?.itemCount == 27 })
         assertTrue(waitFor { !refresh.isLoading })
 
+        // A refresh with both pages loaded goes back to the first page alone.
+        assertTrue(waitFor { refresh.autoRefresh() })
+        assertTrue(waitFor { main.list().adapter?.itemCount == 22 })
+        main.list().scrollToPosition(0)
+        assertTrue(waitFor { firstTitle(main) == "有机纯牛奶" })
+        assertTrue(waitFor { !refresh.isRefreshing })
+
         main.findViewById<View>(R.id.search_view_layout).performClick()
         // Robolectric records the started intent rather than launching it, so only the target
         // class is checked.
@@ -94,18 +119,35 @@
 
     @Test
     fun noProductsShowTheEmptyState() {
-        val products = MallTestSupport.server.state.products
-        // A HashMap copy is kept because clear() empties the server's own map, which must be
-        // refilled in finally.
-        val saved = HashMap(products)
-        products.clear()
-        try {
+        withProducts(0) {
             val main = openHome()
             assertTrue(waitFor { main.findViewById<View>(R.id.noProduct).visibility == View.VISIBLE })
             assertEquals(View.GONE, main.list().visibility)
-        } finally {
-            products.putAll(saved)
         }
+    }
+
+    @Test
+    fun fewProductsShowInFullOnTheFirstPage() {
+        withProducts(3) {
+            val main = openHome()
+            // carousel + tiles + all 3 products
+            assertTrue(waitFor { main.list().adapter?.itemCount == 5 })
+            assertEquals("有机纯牛奶", firstTitle(main))
+            assertEquals(View.VISIBLE, main.list().visibility)
+            assertTrue(main.findViewById<View>(R.id.noProduct).visibility != View.VISIBLE)
+        }
+    }
+
+    @Test
+    fun refreshShowsProductsAddedSinceTheFirstLoad() {
+        val main = withProducts(3) {
+            val opened = openHome()
+            assertTrue(waitFor { opened.list().adapter?.itemCount == 5 })
+            opened
+        }
+        // The server has all its products again, so a refresh brings a full first page.
+        assertTrue(waitFor { main.refreshLayout().autoRefresh() })
+        assertTrue(waitFor { main.list().adapter?.itemCount == 22 })
     }
 
     @Test
